When the playback resolver finds nothing, the fallback in `loadHosters53` honours the viewer's saved choices only partly. If a CDN dubbing is set but no ready hoster offers it, the saved Kodik dubbing is never tried, even when a ready hoster has it. If the preferred quality is missing, the highest one wins, so someone who asked for 480p can get 1080p. The fallback should try the CDN dubbing, then the Kodik dubbing, each with its own quality, and take the closest available quality, preferring the lower of two equally close ones.

The second selection tier runs while `hoster` is still -1, that is, after the resolver has returned no selection. Its job is to respect what the viewer saved: a dubbing and a quality, held once for the CDN and once for Kodik. What it does with those four values is narrower than that, and both shortcomings come from reducing them to one pair too early.

The first shortcoming is in how `preferredDubbingCdn` is built. The local value takes the CDN preference and uses the Kodik one only through `ifBlank`. So the Kodik dubbing is a substitute for an unset CDN dubbing, not for an unavailable one. A viewer who has both set, and opens an episode whose only ready hoster carries the Kodik dubbing, gets no candidates at all, and the tier ends at `-1 to -1`.

Take a CDN preference of "Studio A" with "1080p" and a Kodik preference of "Studio B" with "720p". The only ready hoster is "Studio B" at index 0, with videos titled "1080p" and "720p". Today the tier compares the name "Studio B" with "Studio A", drops both videos and leaves the index at -1. The choice then goes to `HosterLoader.selectBestVideo`, which receives only the hoster states and none of these preferences, although a saved dubbing was there to be played.

The second shortcoming is in the score. When the title does not contain the preferred quality, the score is `index + 1`, where `index` is the position in a list running from "1080p" down to "360p". That ranks the remaining qualities from highest to lowest regardless of what was asked for. With "480p" preferred and videos titled "1080p", "720p" and "360p", the scores are 1, 2 and 4, so the 1080p video wins. Somebody who picks 480p probably does so because of bandwidth or a weak device, and this is the furthest available result from that wish.

For the dubbing I want an ordered list of preferences, each keeping its dubbing together with its own quality. `orderedDubbingPreferences` puts the CDN pair first and the Kodik pair second, and leaves out blank dubbings. The tier walks this list with `firstNotNullOfOrNull` and stops at the first dubbing that yields a video. With the "Studio A" and "Studio B" example, the first preference yields null, the second scores "1080p" as 2 and "720p" as 0, and the tier returns hoster 0 and video 1.

An alternative is to score the videos of both dubbings together and take one minimum. I reject it because a Kodik video in the exact quality could then beat a CDN video in a neighbouring quality. The present code treats the name as a hard filter and the quality as a ranking inside it, and dubbing is the stronger wish. Going through the preferences one after another keeps that relation: a CDN dubbing in any quality, even an unrecognised one, still beats the Kodik dubbing.

There is a special case to carry over. When both dubbing preferences are equal, today's condition picks the Kodik quality, and the comment above it says so. The new list therefore adds the CDN pair only if its dubbing differs from the Kodik one, using the same case-sensitive comparison. If the two differ only in letter case, the CDN pair comes first and its quality applies, as it does now. The Kodik pair would then match the same hosters, so it changes nothing.

If both dubbings are blank, the list is empty, `firstNotNullOfOrNull` returns null, and the elvis operator supplies `-1 to -1`. That replaces the explicit `isBlank` branch with the same outcome. A hoster that matches by name but has an empty `videoList` contributes no triple, so its preference also yields null and the next one gets its turn. That seems right to me, because a dubbing without videos is not available in any useful sense.

For the quality I measure distance in steps along the same list of four. `distance` is the title's rank minus the preferred rank, so a positive value means a lower quality. Lower qualities score `2 * distance - 1` and higher ones score `-2 * distance`, which gives 1, 3, 5 on one side and 2, 4, 6 on the other. Closeness decides first, and on a tie the lower quality wins, since it is less likely to stall. With "480p" preferred, the titles "1080p", "720p" and "360p" now score 4, 2 and 1, and the 360p video at index 2 is chosen.

I also considered always going down before going up. With "720p" preferred and only "1080p" and "360p" on offer, that would give the 360p video, two steps away, instead of 1080p, one step away. Parsing the digits out of titles would allow real height differences, but titles are free text and the present code already recognises only these four labels. Staying with the list keeps the set of recognised qualities as it is.

Several quality results must not move. A preference of "best" still takes the first known quality from the top. A title containing the preferred text still scores 0, and no neighbour can tie with it because every neighbour scores at least 1. A title without a known label still gets 999. If the preference itself is not one of the four labels, for example "1440p", there is no rank to measure from, so the old order of `titleRank + 1` remains as the sensible default.

The scoring moves into its own function, `scoreQuality`, because a third way of ranking inside the nested `mapIndexedNotNull` lambda would be hard to follow. The quality list and the 999 value become private constants next to it. The rest of the pipeline stays: triples of hoster index, video index and score, with `minByOrNull` keeping the first of equal scores, so the earliest hoster and then the earliest video still win. The comment there has to say null instead of `-1 to -1`, and the header comment should describe both the order of the dubbings and the closest-quality rule.

What a viewer notices is limited to two situations in this tier. An episode without the CDN dubbing now plays the Kodik dubbing when a ready hoster has it, where the last tier used to decide. An episode without the preferred quality now plays the nearest one, not the highest one. No signature changes, and no stored preference gets a new meaning or format. The resolver still goes first, so cases it already settles never reach this code.

Tests should pin the two examples above with their exact indices. Next to them I would want a case where the CDN dubbing exists only in an unknown quality and still beats an exact Kodik match, and a case with equal dubbings where the Kodik quality decides. For the ranking, "720p" preferred with "1080p" and "480p" available should give 480p, and with "1080p" and "360p" it should give 1080p. Finally, "best" and an unlisted preference such as "1440p" should both still choose the highest known quality.

@@ -1,10 +1,11 @@
 /*
  * Fetches the videos of all filtered hosters in parallel and, when no video was chosen yet, picks
  * one and starts it. Selection runs in three tiers over the Ready hoster states:
- * PlaybackSelectionResolver, then a name-and-quality match built from the CDN and Kodik
- * preferences, then HosterLoader.selectBestVideo. Each later tier runs only while the hoster index
- * is still -1. If all three fail, an exception carrying a localized "no available videos" string
- * is thrown.
+ * PlaybackSelectionResolver, then a name-and-quality match, then HosterLoader.selectBestVideo. The
+ * match tries the CDN dubbing and after it the Kodik dubbing, each with its own quality preference,
+ * and takes the closest quality when the preferred one is missing. Each later tier runs only while
+ * the hoster index is still -1. If all three fail, an exception carrying a localized "no available
+ * videos" string is thrown.
  */
 package eu.kanade.tachiyomi.ui.player
 
@@ -19,6 +20,19 @@
 import logcat.LogPriority
 import logcat.logcat
 import tachiyomi.i18n.aniyomi.AYMR
+
+// Known qualities from best to worst. The position doubles as a rank, because indexOfFirst returns
+// the first listed quality a title contains.
+private val QUALITY_ORDER = listOf("1080p", "720p", "480p", "360p")
+
+// Higher than any score a known quality can get, so such a video is chosen only as a last resort.
+private const val UNKNOWN_QUALITY_SCORE = 999
+
+// A preferred dubbing together with the quality preference that belongs to it.
+private data class DubbingQualityPreference(
+    val dubbing: String,
+    val quality: String,
+)
 
 internal suspend fun PlayerViewModel.loadHosters53(
     filteredHosterList: List<Hoster>,
@@ -79,28 +93,18 @@
             logcat(LogPriority.VERBOSE) { "loadHosters: playback resolver returned hosterIdx=$hoster, videoIdx=$video" }
 
             if (hoster == -1) {
-                // Fallback: CDN-specific selection by preferred dubbing and quality
-                val preferredDubbingCdn = playbackPreferences.preferredDubbingCdn
-                    .ifBlank { playbackPreferences.preferredDubbingKodik }
-                // The Kodik quality applies when the dubbing came from the Kodik preference, which
-                // includes the case where both dubbing preferences are equal.
-                val rawPreferredQuality = if (preferredDubbingCdn == playbackPreferences.preferredDubbingKodik) {
-                    playbackPreferences.preferredQualityKodik
-                } else {
-                    playbackPreferences.preferredQualityCdn
-                }
+                // Fallback: match hosters by preferred dubbing and quality. The list is empty when
+                // no dubbing preference is set.
+                val dubbingPreferences = playbackPreferences.orderedDubbingPreferences()
                 val current = hosterState.value
 
-                val fallback = if (preferredDubbingCdn.isBlank()) {
-                    -1 to -1
-                } else {
-                    // The list order doubles as a rank, because indexOfFirst returns the first
-                    // listed quality a title contains.
-                    val qualityOrder = listOf("1080p", "720p", "480p", "360p")
+                // Stops at the first dubbing that has any video, so a later dubbing is tried only
+                // when no Ready hoster offers the earlier one, whatever the qualities are.
+                val fallback = dubbingPreferences.firstNotNullOfOrNull { preference ->
                     // Inside the lambda, hosterIndex and hosterState are its own parameters and
                     // shadow the function argument and the property. On equal scores minByOrNull
                     // keeps the first triple, so the earliest hoster and then the earliest video
-                    // wins. No candidates yield -1 to -1.
+                    // wins. No candidates yield null, which moves on to the next dubbing.
                     current
                         .flatMapIndexed { hosterIndex, hosterState ->
                             if (hosterState !is HosterState.Ready) {
@@ -108,28 +112,20 @@
                             } else {
                                 hosterState.videoList
                                     .mapIndexedNotNull { videoIndex, videoItem ->
-                                        if (!hosterState.name.equals(preferredDubbingCdn, ignoreCase = true)) {
+                                        if (!hosterState.name.equals(preference.dubbing, ignoreCase = true)) {
                                             return@mapIndexedNotNull null
                                         }
-                                        val title = videoItem.videoTitle.lowercase()
-                                        // Lower score is better; 999 when no known quality matches
-                                        val qualityScore = if (rawPreferredQuality.equals("best", ignoreCase = true)) {
-                                            val index = qualityOrder.indexOfFirst { title.contains(it.lowercase()) }
-                                            if (index == -1) 999 else index
-                                        } else if (title.contains(rawPreferredQuality.lowercase())) {
-                                            0
-                                        } else {
-                                            val index = qualityOrder.indexOfFirst { title.contains(it.lowercase()) }
-                                            if (index == -1) 999 else (index + 1)
-                                        }
+                                        val qualityScore = scoreQuality(
+                                            videoTitle = videoItem.videoTitle,
+                                            preferredQuality = preference.quality,
+                                        )
                                         Triple(hosterIndex, videoIndex, qualityScore)
                                     }
                             }
                         }
                         .minByOrNull { it.third }
                         ?.let { it.first to it.second }
-                        ?: (-1 to -1)
-                }
+                } ?: (-1 to -1)
                 hoster = fallback.first
                 video = fallback.second
             }
@@ -171,3 +167,43 @@
         }
     }
 }
+
+/**
+ * Lists the dubbings to look for, most wanted first: the CDN dubbing, then the Kodik dubbing. Blank
+ * dubbings are left out. When both are equal, only the Kodik entry remains, so its quality applies.
+ */
+private fun PlaybackSelectionPreferences.orderedDubbingPreferences(): List<DubbingQualityPreference> {
+    val preferences = mutableListOf<DubbingQualityPreference>()
+    if (preferredDubbingCdn.isNotBlank() && preferredDubbingCdn != preferredDubbingKodik) {
+        preferences += DubbingQualityPreference(preferredDubbingCdn, preferredQualityCdn)
+    }
+    if (preferredDubbingKodik.isNotBlank()) {
+        preferences += DubbingQualityPreference(preferredDubbingKodik, preferredQualityKodik)
+    }
+    return preferences
+}
+
+/**
+ * Rates how well a video title fits the preferred quality. Lower is better, and 0 is a full match.
+ */
+private fun scoreQuality(videoTitle: String, preferredQuality: String): Int {
+    val title = videoTitle.lowercase()
+    val wanted = preferredQuality.lowercase()
+    val titleRank = QUALITY_ORDER.indexOfFirst { title.contains(it) }
+
+    if (wanted == "best") {
+        return if (titleRank == -1) UNKNOWN_QUALITY_SCORE else titleRank
+    }
+    if (title.contains(wanted)) return 0
+    if (titleRank == -1) return UNKNOWN_QUALITY_SCORE
+
+    // Without a rank for the preferred quality there is no distance, so the best quality wins.
+    val wantedRank = QUALITY_ORDER.indexOf(wanted)
+    if (wantedRank == -1) return titleRank + 1
+
+    // A positive distance means a lower quality than preferred. Lower qualities get the odd scores
+    // and higher ones the even scores, so the closest wins and a tie goes to the lower quality. For
+    // example, 720p preferred gives 480p = 1, 1080p = 2, 360p = 3.
+    val distance = titleRank - wantedRank
+    return if (distance > 0) 2 * distance - 1 else -2 * distance
+}
